The share tests stop at the happy paths. Nothing checks that an ordinary launch leaves no share pending, or that a share holding only a file and no text still counts. Nothing checks that a newer share replaces one that has not been consumed yet. The size limit is tested only one byte over it, never exactly at it. There is also no case where the only file is dropped for size and nothing else is left. Each of these is a decision users notice when they share into the app, and each should be pinned by a test.

The test class feeds intents to MainActivity through the harness, either at launch with start or while running with controller.newIntent. It then reads the result back through the ZkmShare plugin, mostly with consumePendingShare. Files come from offer, which registers bytes for a content URI on Robolectric's ShadowContentResolver and, when a name is given, a cursor that answers the display-name query. Three tests exist: a launch share seen by a late listener, a text-only pending share consumed once, and one long test of the running case that covers the eight-file cap, naming of unnamed files, the oversized file and blank shares.

What the suite leaves open is the set of boundaries around what counts as a share. Every share it sends has text, apart from the ten-file multiple send. The one launch without a share never consumes before the next share arrives. The size limit shows up once, as 25 * 1024 * 1024 + 1 bytes, a file the expected result leaves out. So a change that started treating file-only shares as blank, made an ordinary launch leave an empty share pending, or moved the limit check from greater-than to greater-or-equal would pass the present suite.

I want five more cases, each a separate test so a failure names the rule that broke rather than one step of a long scenario. First, start(launcher()) followed by a consume should report hasShare false. Second, send(null, offer(...)) at launch should still give hasShare true with one file carrying its display name, size and mime. The first test already shows that the mime comes out as image/png for a single send of that type. Third, a text share pending at launch followed by a second text share while running should leave the newer text pending, and consuming once more should report nothing.

The fourth case is the limit itself. The existing comment says one byte over 25 MiB is excluded, which reads as an inclusive limit, so a file of exactly 25 * 1024 * 1024 bytes should be kept and reported with that size. Fifth, a multiple send whose only file is that one-byte-over file, with no text, should probably count as blank in the same sense as the existing "Blank text and no file leave the earlier share pending" step. The share pending from launch should survive it, and its text should come back once.

Some of these encode behaviour I infer from the existing assertions rather than read from the plugin. The replacement rule is probably implied by the blank-share comment, since calling out that blank shares leave the earlier one pending only makes sense if non-blank ones do not. Dropping an oversized file before deciding blankness is likewise probable but still has to be checked against MainActivity. If either turns out otherwise, the test is the place where that decision becomes explicit.

Two small helpers keep the new cases short and in the file's style. The multiple send is built inline in the long test with setType("image/png") and putParcelableArrayListExtra. Two new tests need the same intent, so that construction moves into a static sendAll next to send, and the long test uses it. The "nothing pending" check, assertFalse(consume().getBoolean("hasShare")), now appears four times, so it becomes assertNoShare. The existing use in pendingShareIsConsumedOnce switches to it. That keeps the check exactly as strict, only named.

The limit also appears in two new places, so I give it a name, LIMIT, as a static final int of 25 * 1024 * 1024. The long test then offers new byte[LIMIT + 1]. Its comment, "One byte over 25 MiB", stays true, so it can stay as written. I considered reading the limit from the plugin instead, but nothing in the test exposes it, and a test that hardcodes the number is exactly what guards against it drifting.

For the file-only case, send(null, uri) calls putExtra(Intent.EXTRA_TEXT, text) with a null String. That goes through the String overload and stores a null extra, much as a share app that sends no text would. I deliberately assert nothing about the text field there. Whether the plugin reports it as empty, null or absent is not fixed by anything in the current tests, and guessing it would make the test brittle for no gain. I also leave dataB64 unchecked in that case. Padding rules for two bytes are an encoder detail the first test already avoids by using three bytes.

Some concrete values. For the limit case, offer("grenze", "grenze.bin", new byte[LIMIT]) gives 26214400 bytes. With the inclusive limit the files array has length 1 and size 26214400. If the check were changed to reject at the limit, the array would be empty and the test would fail on the length. For the oversized-only case, the pending share from launch has text "bleibt" and the newIntent carries one file of 26214401 bytes. The expected result is that consume still returns "bleibt" and the next consume reports hasShare false.

The large arrays cost memory: 25 MiB of zeros, then a Base64 string about a third larger inside the JSON. The long test already builds the one-byte-over array, and Robolectric runs each test in a fresh application, so the two new big-file tests do not hold their arrays at the same time as that one. I still keep each of them to a single large file.

The replacement test checks two things after the second intent: the text is "neu", and a further consume is empty. The second check matters because a buggy queue that kept both shares would pass the first assertion, since it might return the newest first, but would still have "alt" waiting.

The header comment lists what the tests cover, so it has to grow to name the new cases: a plain launch with nothing pending, a file-only share, a newer share replacing a pending one, and the limit kept exactly and dropped when it leaves nothing. No existing assertion is loosened or removed. The long test keeps every check it has, with its intent built through sendAll and its oversized array sized from LIMIT. Both give the same intent and the same byte count as before.

New tests go next to the ones they extend. The launch and file-only cases sit after the launch test. The replacement case sits after the consume-once test. The limit cases follow the long running test at the end.

@@ -2,8 +2,10 @@
  * Feeds share intents to MainActivity, at launch and while running, then reads them back through
  * the ZkmShare plugin. offer serves a URI's bytes through Robolectric's ShadowContentResolver and,
  * when given a name, a cursor for the display-name query. The tests cover a share sent to a late
- * listener, a pending share consumed once, the eight-file cap with unnamed files named, and blank
- * shares leaving the earlier one pending.
+ * listener, a plain launch leaving nothing pending, a share of a file without text, a pending share
+ * consumed once and replaced by a newer one, the eight-file cap with unnamed files named, blank
+ * shares leaving the earlier one pending, and the size limit: a file of exactly the limit is kept,
+ * and a share whose only file is over it counts as blank.
  */
 package com.galdenex.zero;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppHarness {
+    /** The largest file, in bytes, that a share keeps. */
+    private static final int LIMIT = 25 * 1024 * 1024;
+
     /** A provider's file: its bytes and, unless null, its display name. */
     private static Uri offer(String path, String name, byte[] data) {
         Uri uri = Uri.parse("content://com.example.files/" + path);
@@ -66,8 +71,17 @@
         return stream == null ? intent : intent.putExtra(Intent.EXTRA_STREAM, stream);
     }
 
+    private static Intent sendAll(ArrayList<Uri> streams) {
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+    }
+
     private JSONObject consume() throws Exception {
         return call("ZkmShare", "consumePendingShare", "{}");
+    }
+
+    private void assertNoShare() throws Exception {
+        assertFalse(consume().getBoolean("hasShare"));
     }
 
     @Test
@@ -86,12 +100,39 @@
     }
 
     @Test
+    public void launchWithoutShareLeavesNothingPending() throws Exception {
+        start(launcher());
+        assertNoShare();
+    }
+
+    @Test
+    public void fileWithoutTextIsStillAShare() throws Exception {
+        start(send(null, offer("doc", "doc.png", new byte[] {4, 5})));
+        JSONObject first = consume();
+        assertTrue(first.getBoolean("hasShare"));
+        JSONArray files = first.getJSONObject("share").getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals("doc.png", files.getJSONObject(0).getString("filename"));
+        assertEquals("image/png", files.getJSONObject(0).getString("mime"));
+        assertEquals(2, files.getJSONObject(0).getInt("size"));
+    }
+
+    @Test
     public void pendingShareIsConsumedOnce() throws Exception {
         start(send("einmal", null));
         JSONObject first = consume();
         assertTrue(first.getBoolean("hasShare"));
         assertEquals("einmal", first.getJSONObject("share").getString("text"));
-        assertFalse(consume().getBoolean("hasShare"));
+        assertNoShare();
+    }
+
+    @Test
+    public void laterShareReplacesPendingOne() throws Exception {
+        start(send("alt", null));
+        controller.newIntent(send("neu", null));
+        // Only the newer share is pending; the older one is not queued behind it.
+        assertEquals("neu", consume().getJSONObject("share").getString("text"));
+        assertNoShare();
     }
 
     @Test
@@ -100,11 +141,10 @@
         ArrayList<Uri> uris = new ArrayList<>();
         // One byte over 25 MiB. The expected result leaves this file out, so it takes none of the
         // eight places.
-        uris.add(offer("huge", "huge.bin", new byte[25 * 1024 * 1024 + 1]));
+        uris.add(offer("huge", "huge.bin", new byte[LIMIT + 1]));
         uris.add(offer("unnamed", null, new byte[] {7}));
         for (int i = 0; i < 8; i++) uris.add(offer("f" + i, "f" + i + ".png", new byte[] {(byte) i}));
-        controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        controller.newIntent(sendAll(uris));
 
         // Ten files are offered. Without huge, nine remain, and the cap keeps the unnamed file and
         // f0 to f6 in order, dropping f7.
@@ -120,4 +160,26 @@
         controller.newIntent(send("  ", null));
         assertEquals("text zuerst", consume().getJSONObject("share").getString("text"));
     }
+
+    @Test
+    public void fileOfExactlyTheLimitIsKept() throws Exception {
+        start(launcher());
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(offer("grenze", "grenze.bin", new byte[LIMIT]));
+        controller.newIntent(sendAll(uris));
+        JSONArray files = consume().getJSONObject("share").getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals(LIMIT, files.getJSONObject(0).getInt("size"));
+    }
+
+    @Test
+    public void shareWhoseOnlyFileIsTooLargeCountsAsBlank() throws Exception {
+        start(send("bleibt", null));
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(offer("huge", "huge.bin", new byte[LIMIT + 1]));
+        // No text and no usable file: the share from launch stays pending.
+        controller.newIntent(sendAll(uris));
+        assertEquals("bleibt", consume().getJSONObject("share").getString("text"));
+        assertNoShare();
+    }
 }
